Someone using a screen reader cannot tell which delivery option is chosen. In a multi-option delivery list the choice is shown only by the picture in each row's radio, so the rows are not presented as radio choices and nothing says whether one is picked. Each visible row should be announced as a radio button with its checked or unchecked state, and an option that cannot be picked should be reported as unavailable. A radio without a label of its own should read out the option's text. After a tap, the reported states must match the icons. Looks and selection behaviour stay as they are.

The row imitates a radio button by swapping icons. When a visible, enabled option is preselected, the constructor puts the radio_filled drawable on infoButton, and a tap goes through updateSelection, which fills this row's radio and resets the enabled siblings to empty. All of that is purely visual. An ImageButton has no notion of being checked, and a RelativeLayout has none either, so the accessibility tree carries no trace of the choice.

The need therefore comes from the widget choice, not from a wrong branch somewhere. The platform's own RadioButton would report its state for free, but this row draws its own. Replacing the ImageButton with a real RadioButton would change the type of a public injected field, the layout behind it and the handling of the icons, which is far more than the problem asks for. What is missing is only the description handed to assistive technology, and an accessibility delegate exists for that purpose. The support library is already in use here through ContextCompat, so AccessibilityDelegateCompat and ViewCompat bring no new dependency.

The next question is where the checked state comes from. I could read option.isSelected(), but the constructor uses that as the starting value, and nothing in the tap handling I am touching writes it back to the option. After a tap it would probably be stale. A separate boolean in the holder is another candidate, but a tap on one row changes the siblings through their views, not through their holders, so every sibling's boolean would need its own update path. The icon is the one thing that is always brought up to date, both for the tapped row and for the others.

So I compare the constant state of the drawable on infoButton with that of radio_filled. The class already recognises radio_disabled in this way, so the technique is not new here. It also means the spoken state cannot drift from the drawn one, because both have the same source. The price is a drawable lookup each time the state is asked for, which happens only when an accessibility service is interested.

Both parentView and infoButton get the delegate. I assume the row is the main tap target, but the button is probably focusable by itself, and an unlabelled button beside a well-described row would still confuse a listener. For the button I supply deliveryText's text as the description, and only when the view has no description of its own. The text is read when the node is requested, not in the constructor, since the labels are probably filled in after the holder is built.

The enabled flag on the node comes from option.isEnabled(). That makes the report independent of which of the two views is asked, so a row whose option is disabled is announced as unavailable whether the reader lands on the row or on its button. Such a row does not carry the filled icon, so it is also reported as unchecked, which is right.

Describing the nodes correctly is not quite enough, because a screen reader may keep nodes it has already fetched. After a tap, two rows typically change: the one that gains the filled icon and the one that loses it. I send one content-changed event from the shared layout, marked as covering its subtree, so that every row is read afresh. Sending it per sibling would depend on whether the layout's child is the same view as parentView, which I would rather not rely on. The event goes out only when the accessibility manager says it is enabled, since sending an unchecked event requires that test by the caller.

Take three visible, enabled rows where row 0 is preselected and the user taps row 1. Under the present lines the icons end up as empty, filled, empty, while no row reports itself as checkable, so the spoken result is the same before and after the tap. With the delegate in place, row 0 reports checked at first and the other two unchecked; after the tap row 1 reports checked and rows 0 and 2 unchecked, each with the class name of RadioButton.

An invisible option has parentView set to GONE and is never offered to a screen reader, so I attach the delegate only in the branch for visible options. That also avoids asking for the icon on a row whose radio this constructor has not set. In the visible branch the delegate is attached before the icon is chosen, which is harmless because nothing is read until a node or event is actually requested.

Order matters a little in updateSelection. The event belongs after the sibling loop, when all icons are final, and before the listener is told, because the listener may do anything, including replacing the list. The listener call itself and its null check stay exactly as they are. The constructor's signature does not change either, and the code that parses options or returns the list from an address deals only with DeliveryOption, so it is unaffected.

A test should build a layout with several rows, fetch an AccessibilityNodeInfo from each row and its button, and check the checkable, checked and enabled flags before and after updateSelection. It should include a disabled option, which must report unavailable and unchecked throughout, and a button that already has a content description, which must keep it. It is also worth setting the delivery text after construction and checking that the button's description follows it.

@@ -3,7 +3,8 @@
  * constructor sets the row's look from the option's visible, enabled and selected flags. A tap
  * calls updateSelection, which fills this row's radio, resets every enabled sibling in the shared
  * LinearLayout to empty and informs the option's listener. position must equal this row's child
- * index in that layout.
+ * index in that layout. Visible rows describe themselves to accessibility services as radio
+ * buttons, with a checked state that follows the icon.
  */
 package com.dorveza.dravevan.addresses;
 
@@ -11,9 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +47,32 @@
     private Context context;
 
     /**
+     * Presents the row and its icon as a radio button. The label is read on request, so text set
+     * after the holder is built is still picked up.
+     */
+    private class RadioDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isFilled());
+            info.setEnabled(option.isEnabled());
+            if (host == infoButton && host.getContentDescription() == null) {
+                info.setContentDescription(deliveryText.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isFilled());
+        }
+    }
+
+    /**
      * Sibling rows are found by index in layout and compared with radio_disabled by drawable
      * constant state, so disabled rows keep their disabled icon while the others turn empty. For
      * example, with three rows and position 1, rows 0 and 2 are reset and row 1 stays filled.
@@ -57,8 +91,26 @@
             }
         }
 
+        notifyRowsChanged();
+
         if (option.selectedListener != null) {
             option.selectedListener.onDeliveryTypeSelected(option);
+        }
+    }
+
+    // The icon is the only state that a tap on a sibling row also updates, so it decides.
+    private boolean isFilled() {
+        Drawable.ConstantState filledDrawable = ContextCompat.getDrawable(context, R.drawable.radio_filled).getConstantState();
+        return infoButton.getDrawable().getConstantState().equals(filledDrawable);
+    }
+
+    // Swapping icons does not tell accessibility services to read the rows again.
+    private void notifyRowsChanged() {
+        AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager.isEnabled()) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            AccessibilityEventCompat.setContentChangeTypes(event, AccessibilityEventCompat.CONTENT_CHANGE_TYPE_SUBTREE);
+            layout.sendAccessibilityEventUnchecked(event);
         }
     }
 
@@ -73,6 +125,9 @@
         if (!option.isVisible()) {
             parentView.setVisibility(View.GONE);
         } else {
+            RadioDelegate radioDelegate = new RadioDelegate();
+            ViewCompat.setAccessibilityDelegate(parentView, radioDelegate);
+            ViewCompat.setAccessibilityDelegate(infoButton, radioDelegate);
             if (option.isEnabled()) {
                 if (option.isSelected()) {
                     infoButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_filled));
